The query service tests cover only one run of each query, which leaves much of the paging and filtering unchecked. The item query's string argument is only ever "jpi/e", so nothing shows that the argument decides which mapping is dropped, or that the trailing OR still adds jpi/d back. No test walks more than one fetch, none checks how many rows the first page holds, and the data query is never run with a page size that covers the whole result. Add cases that pin these down, without loosening any existing check.

The item test builds its query inline: the URL has to match "%/host-_/x" in any case, the jpi must not equal a string argument, and jpi = "jpi/d" is ORed onto the whole. The result is ordered by descending jpi. The test runs it once, with "jpi/e" as the argument and a page size of 3. It checks that there are four results, that a next page exists, fetches exactly one more page, and then compares the handles against the saved indexes 3, 2, 1, 0. The data test runs a case-sensitive like on "%/x" in pages of 2. It checks a few cells, fetches once more, and counts the unpaged rows.

Only one argument value is ever used, so the argument is never really tested as an argument. If the service ignored the parameter array and dropped jpi/e for some other reason, nothing would fail. The comment also claims a grouping, ((like AND NOT) OR eq). A single run can already tell that grouping apart from like AND (NOT OR eq), because with "jpi/e" the latter gives only three rows, a, b and c, where the former gives four. A second argument value also separates them.

Paging is thin as well. The test fetches one extra page by hand and checks that it has no next page, but never loops. It also never checks how many rows the first page holds, so a first page that returned all four rows would go unnoticed, as long as the second page also came back and said it was the last. The data query has no case where the page size covers the whole result.

I want the item query in one place so several tests can reuse it with different arguments and page sizes. I'll move the construction into a private static builder, urlPatternQuery, and move the grouping comment with it. Each test then passes its own argument array to queryItems. I'll keep the builder static and parameter-free, because the argument goes in at run time, not at build time. That way the "same query, different argument" point is literally true.

The other shape the code suggests is to copy the filter line into each new test. That would let the copies drift apart, and then a difference in results could come from the copy rather than the argument. So I'll use one builder.

For paging I'll add fetchRemainingItems. It takes a page, a page size and the list of handles found so far. While the current page says hasNext, it calls fetchPage with that page's token and next start position, casts the result to IItemQueryPage, adds the handles, and counts the fetch. It returns the number of pages fetched. The loop ends only when a page reports no next page, so asserting the returned count checks both how many pages came back and that the last one closes the walk. In the existing test, assertEquals(1, fetchRemainingItems(page, 3, found)) covers the same ground as the hand-written fetch followed by assertFalse(page.hasNext()). It checks that exactly one page followed and that this page had no next, so no check is lost.

The comparison loop at the end of the item test becomes assertFoundInOrder. It takes the handles and the expected saved indexes as varargs. It first asserts the sizes match, then compares each handle with sameItemId against saved at that index, the same two checks the test already makes. With varargs, each test can state its order in one line, for example 4, 3, 2, 1.

In the existing test I'll also assert that the first page holds three handles. With four results and a page size of 3, that number follows from what the test already expects. It tightens the test without changing what passes.

The first new item case runs the query with "jpi/a" and a page size of 10. Under the grouping the builder documents, a fails the NOT and drops out. b, c and e match the pattern and pass the NOT. d fails the pattern but passes the OR. So the result is four rows, descending e, d, c, b, which are saved indexes 4, 3, 2, 1, on one page with no next. Today the only run with "jpi/e" gives d, c, b, a. The different set is exactly what shows the argument is bound.

The second case uses "jpi/d" as the argument. The NOT now excludes only d, and d already fails the pattern, so a, b, c and e all remain. The OR then adds d back, giving five rows: e, d, c, b, a, which are indexes 4, 3, 2, 1, 0. If the engine grouped the chain as like AND (NOT OR eq), d would fail the like and the result would be four rows. This case also pins the grouping the comment claims.

The third case walks the "jpi/e" query one row per page. The first page reports a result size of 4 with a next page and holds exactly one handle. fetchRemainingItems should then fetch three more pages and stop. The combined order must still be 3, 2, 1, 0. This exercises the token across several hops, which the single hop in the existing test does not. An off-by-one in getNextStartPosition would show up here as a repeated or missing handle.

On the data side, the existing test's first page holds c and a out of four results with a page size of 2, so I'll add assertTrue(page.hasNext()) right after the result size check. The existing comment already says the second page holds b and e, so this only makes an implied fact explicit. I'll also add a data case with a page size of 4. It runs the same select, filter and ascending URL order. It should report four results with no next page, and rows 0 to 3 should carry jpi/c, jpi/a, jpi/b and jpi/e in column 0. Column 1 of row 3 should read "https://host-e/x". That relies on the same uppercase-before-lowercase ordering the existing test already assumes, so it adds no new assumption about collation.

The header comment says there are two tests and that each one asks for the rest of its results. Neither holds any more. The argument cases and the full data page never fetch. I'll reword the header to say the server is shared by all tests, and that the token and next start position are used when more pages follow. The comment inside the existing test about the token leading to one more page also has to describe the count check now. The grouping explanation moves onto the builder's javadoc, where it stays true for every caller.

Edge cases I'm steering around: the helper casts the fetchPage result to IItemQueryPage just as the existing code does, and it declares throws Exception like the tests. A page size of 10 is larger than any result here, so those cases never fetch, and that matters for the hasNext false assertions. Names other code might rely on, the two existing test method names and the static fields, stay as they are. The new helpers are private.

@@ -1,9 +1,9 @@
 /*
- * Starts one server shared by both tests, saves five JPI mappings through the item service, and
+ * Starts one server shared by all tests, saves five JPI mappings through the item service, and
  * keeps their handles in save order, so index 0 to 4 stands for jpi/a to jpi/e. Each test builds a
- * query on the MAPPING model and runs its first page with a page size. It then asks for the rest
- * with that page's token and next start position, and checks the combined rows against the saved
- * mappings.
+ * query on the MAPPING model and runs its first page with a page size. When more pages follow, it
+ * asks for them with that page's token and next start position, and checks the combined rows
+ * against the saved mappings.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -81,17 +81,48 @@
 	}
 
 	/**
+	 * The item query shared by the item tests. The chain groups as ((URL ignore-case like
+	 * "%/host-_/x" AND NOT jpi = arg) OR jpi = "jpi/d"), ordered by descending jpi, and takes one
+	 * string argument: the jpi to drop from the pattern matches.
+	 */
+	private static IItemQuery urlPatternQuery() {
+		IItemQuery query = IItemQuery.FACTORY.newInstance(MAPPING);
+		query.filter(URL._ignoreCaseLike("%/host-_/x")._and(JPI._eq(query.newStringArg())._not())._or(JPI._eq("jpi/d")));
+		query.orderByDsc(JPI);
+		return query;
+	}
+
+	/**
+	 * Fetches every page after the given one with the same page size, adding their handles to
+	 * found, and returns how many pages were fetched. The last page fetched has no next page.
+	 */
+	private static int fetchRemainingItems(IItemQueryPage page, int pageSize, List<IItemHandle> found) throws Exception {
+		int fetched = 0;
+		while (page.hasNext()) {
+			page = (IItemQueryPage) queries().fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
+			found.addAll(page.getItemHandles());
+			fetched++;
+		}
+		return fetched;
+	}
+
+	/** Checks that found holds exactly the saved mappings at the given indexes, in that order. */
+	private static void assertFoundInOrder(List<IItemHandle> found, int... expected) {
+		assertEquals(expected.length, found.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(found.get(i).sameItemId(saved.get(expected[i])));
+		}
+	}
+
+	/**
 	 * The mappings whose URL matches "%/host-_/x" in any case, but not the one of jpi/e, and the
 	 * one of jpi/d, largest jpi first: d, c, b, a.
 	 */
 	@Test
 	public void itemQueryFindsByAttributesInOrderPageByPage() throws Exception {
-		IItemQuery query = IItemQuery.FACTORY.newInstance(MAPPING);
-		// The chain groups as ((URL ignore-case like "%/host-_/x" AND NOT jpi = arg) OR jpi =
-		// "jpi/d"). a, b, c and e match the pattern, and e is then dropped by the argument. d
-		// fails the pattern but passes the OR, which leaves four rows.
-		query.filter(URL._ignoreCaseLike("%/host-_/x")._and(JPI._eq(query.newStringArg())._not())._or(JPI._eq("jpi/d")));
-		query.orderByDsc(JPI);
+		// a, b, c and e match the pattern, and e is then dropped by the argument. d fails the
+		// pattern but passes the OR, which leaves four rows.
+		IItemQuery query = urlPatternQuery();
 
 		// The argument array fills the one string argument made by newStringArg. With four results
 		// and a page size of 3, the first page holds three rows and hasNext is true.
@@ -99,18 +130,51 @@
 		assertEquals(4, page.getResultSize());
 		assertTrue(page.hasNext());
 		List<IItemHandle> found = new ArrayList<IItemHandle>(page.getItemHandles());
-		// The token carries the query forward, so the second page holds the one remaining row and
-		// has no next page.
-		page = (IItemQueryPage) queries().fetchPage(page.getToken(), page.getNextStartPosition(), 3);
-		assertFalse(page.hasNext());
-		found.addAll(page.getItemHandles());
+		assertEquals(3, found.size());
+		// The token carries the query forward, so exactly one more page follows: it holds the one
+		// remaining row and has no next page.
+		assertEquals(1, fetchRemainingItems(page, 3, found));
 
 		// Descending jpi gives d, c, b, a, which are saved indexes 3, 2, 1, 0.
-		int[] expected = { 3, 2, 1, 0 };
-		assertEquals(expected.length, found.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertTrue(found.get(i).sameItemId(saved.get(expected[i])));
-		}
+		assertFoundInOrder(found, 3, 2, 1, 0);
+	}
+
+	/**
+	 * The same query with jpi/a as argument drops a instead of e: e, d, c, b on one page of 10.
+	 */
+	@Test
+	public void itemQueryArgumentChoosesTheDroppedMapping() throws Exception {
+		IItemQueryPage page = queries().queryItems(urlPatternQuery(), new Object[] { "jpi/a" }, 10);
+		assertEquals(4, page.getResultSize());
+		assertFalse(page.hasNext());
+		assertFoundInOrder(new ArrayList<IItemHandle>(page.getItemHandles()), 4, 3, 2, 1);
+	}
+
+	/**
+	 * With jpi/d as argument the NOT drops none of the pattern matches, and the OR still adds d, so
+	 * all five come back: e, d, c, b, a. Grouping the OR inside the AND would leave d out.
+	 */
+	@Test
+	public void itemQueryOrStillAddsTheArgumentMapping() throws Exception {
+		IItemQueryPage page = queries().queryItems(urlPatternQuery(), new Object[] { "jpi/d" }, 10);
+		assertEquals(5, page.getResultSize());
+		assertFalse(page.hasNext());
+		assertFoundInOrder(new ArrayList<IItemHandle>(page.getItemHandles()), 4, 3, 2, 1, 0);
+	}
+
+	/**
+	 * A page size of 1 spreads the four rows over four pages, and the token carries the order
+	 * through every fetch.
+	 */
+	@Test
+	public void itemQueryWalksEveryPageOfOne() throws Exception {
+		IItemQueryPage page = queries().queryItems(urlPatternQuery(), new Object[] { "jpi/e" }, 1);
+		assertEquals(4, page.getResultSize());
+		assertTrue(page.hasNext());
+		List<IItemHandle> found = new ArrayList<IItemHandle>(page.getItemHandles());
+		assertEquals(1, found.size());
+		assertEquals(3, fetchRemainingItems(page, 1, found));
+		assertFoundInOrder(found, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -124,6 +188,7 @@
 		// The filter takes no arguments, so the empty parameter array is passed.
 		IDataQueryPage page = queries().queryData(query, IServerQueryService.EMPTY_PARAMETERS, 2);
 		assertEquals(4, page.getResultSize());
+		assertTrue(page.hasNext());
 		assertEquals("jpi/c", page.getRow(0).getString(0));
 		// Column 1 is URL, the second field in the select.
 		assertEquals("https://Host-A/x", page.getRow(1).getString(1));
@@ -136,4 +201,23 @@
 		IDataQueryResult all = queries().queryData(query);
 		assertEquals(4, all.toDataRowArray().length);
 	}
+
+	/**
+	 * A page size that covers the result holds every row on the first page, in the same ascending
+	 * URL order, and offers no next page.
+	 */
+	@Test
+	public void dataQueryFitsOnePageWhenPageSizeCoversResult() throws Exception {
+		IDataQuery query = IDataQuery.FACTORY.newInstance(MAPPING);
+		query.select(JPI, URL).filter(URL._like("%/x")).orderByAsc(URL);
+
+		IDataQueryPage page = queries().queryData(query, IServerQueryService.EMPTY_PARAMETERS, 4);
+		assertEquals(4, page.getResultSize());
+		assertFalse(page.hasNext());
+		String[] expected = { "jpi/c", "jpi/a", "jpi/b", "jpi/e" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], page.getRow(i).getString(0));
+		}
+		assertEquals("https://host-e/x", page.getRow(3).getString(1));
+	}
 }
